The only way to get the resource id of a message notification sound is to ask for the one currently saved. A settings screen that wants to play a sound before the user settles on it must save that choice first, or keep its own copy of the name list. We want to get the id for any message sound name without touching the saved choice. Existing lookups must give the same ids.

The settings screen works with names: it reads the selected message sound with getReceiveMsgNotificationRes and writes a pick with setReceiveMsgNotificationRes. Playback, on the other hand, needs a resource id, and the alert code gets it from getReceiveMsgNotificationResId. That method takes no argument and switches directly on this.getReceiveMsgNotificationRes(). The name-to-id table is therefore tied to the saved value, although nothing in the matching itself depends on storage. Anyone holding a candidate name has to save it to learn its id, and then put the old name back if the user backs out. In between, an arriving message would probably sound with a choice nobody confirmed.

I want the table to work on a name handed in, with the existing method passing the saved name to it. The obvious alternative is a second switch for previews, but then a new built-in sound would have to be added in two places, and forgetting one would make the preview differ from the real alert. Looking the resource up by its name at run time would need a context and would accept names outside the built-in set, which the comment above the switch rules out. I give the new method its own name, resolveReceiveMsgNotificationResId, so that a call site shows plainly whether it asks about the saved sound or about a given one.

Take a saved name of "receive_msg_notification2" and a candidate of "receive_msg_notification1". Today getReceiveMsgNotificationResId gives the id for the second sound, and the id for the first is out of reach until that name is saved. Afterwards the same call still gives the second sound's id, while resolving "receive_msg_notification1" gives Resources2.DimenIds.receive_msg_notification1 and the saved name stays "receive_msg_notification2".

Matching stays exact and case-sensitive. "Receive_Msg_Notification1" or a name with a trailing space gets the default id, as such a saved value does now. A blank candidate also ends at the default, which agrees with the setters, since they replace a blank name with the built-in default. I don't trim or otherwise correct the argument: the preview would then play a sound that the saved form of the same string would not. A null name is rejected through Intrinsics.checkNotNullParameter, because the parameter is marked @NotNull.

The description at the top of the class has to mention the new lookup, and it should keep saying that ring names have no id mapping, because that remains true. A test should pin down that each built-in name resolves to the same id whether it is passed in or saved first, that an unknown, blank or differently cased name gives the default id, and that resolving a candidate leaves getReceiveMsgNotificationRes returning what it returned before. The settings screen still has to call the new method before users can hear a preview; that is separate work.

@@ -2,7 +2,9 @@
  * Stores the user's chosen sound resource names in MmkvStore, one for incoming message
  * notifications and one for incoming call rings. The setters replace a blank name with the
  * built-in default, so a value written through them is never blank. getReceiveMsgNotificationResId
- * turns the stored message name into a resource id; the ring name has no such mapping here.
+ * turns the stored message name into a resource id, and resolveReceiveMsgNotificationResId does the
+ * same for any message name passed in, without reading or writing the store, so that a sound can be
+ * played before it is chosen. The ring name has no such mapping here.
  */
 package app.chat.store;
 
@@ -64,13 +66,23 @@
       store.putString(key, resName);
    }
 
+   // Resource id of the sound in effect: that of the stored message name, or of the default name
+   // when none is stored.
+   public final int getReceiveMsgNotificationResId() {
+      return this.resolveReceiveMsgNotificationResId(this.getReceiveMsgNotificationRes());
+   }
+
+   // Resource id of the given message name. Only the argument counts: the stored choice is neither
+   // read nor changed, so a settings page can play a candidate before the user settles on it.
    // Matching is exact and case-sensitive, so a name with different case or surrounding spaces
-   // also falls through to the default id.
-   public final int getReceiveMsgNotificationResId() {
+   // also falls through to the default id. A blank name does too, which agrees with the default
+   // name that the setter stores for it.
+   public final int resolveReceiveMsgNotificationResId(@NotNull String resName) {
+      Intrinsics.checkNotNullParameter(resName, "resName");
       // 说明：业务层保存的是“资源名”字符串（例如 "receive_msg_notification1"），
       // 而通知播放需要对应的资源 ID。这里只映射内置资源，
       // 未知值时回退到默认提示音。
-      switch (this.getReceiveMsgNotificationRes()) {
+      switch (resName) {
          case "receive_msg_notification1":
             return Resources2.DimenIds.receive_msg_notification1;
          case "receive_msg_notification2":
